On the next-game tab, the checker behind `onScrolledFromScoresQuestion` receives every scroll event from the list, including those RecyclerView sends after a layout pass when nothing has moved. A change of rows can therefore be taken for a scroll away from the scores question. Only real movement of the list should count, so that the presenter hears about actual scrolling. Scroll state changes should still reach the checker.

`provideRecyclerConfiguration` registers `InvisibleItemChecker` directly with `addOnScrollListener`, so the checker gets everything RecyclerView dispatches. That is more than scrolling: RecyclerView also calls `onScrolled` when the range of visible items changes after a layout calculation, and it then passes 0 for both `dx` and `dy`. The checker is built with `presenter::onScrolledFromScoresQuestion` and the value 1, and nothing in this configuration separates the two kinds of event. If the row it watches is absent or pushed off screen by an update of the rows, the checker can probably conclude that the user scrolled past it, although the list never moved.

The distances already carry the distinction I need, so I put a small listener between the list and the checker that forwards `onScrolled` only when `dx` or `dy` is non-zero. Waiting for `SCROLL_STATE_DRAGGING` is the obvious alternative, but it is too strict: scrolling with a mouse wheel or through an accessibility service moves the list without that state. Filtering inside the callback to the presenter would not work either, because the distances are only available in the scroll listener. I also prefer not to alter `InvisibleItemChecker`, since other screens may use it and may want the layout events.

Two examples show the difference. Suppose the rows are replaced and RecyclerView calls `onScrolled` with `dx` 0 and `dy` 0. Today the checker receives that call and may act on it; with the filter it receives nothing. Suppose instead the user moves the list and the call carries `dx` 0 and `dy` 48. The checker receives exactly those values both today and with the filter. A negative distance, such as `dy` -48, is movement too, so the condition compares with zero and does not test for a positive number.

`onScrollStateChanged` has to be forwarded without any condition, because the checker may rely on it and a wrapper that left it out would silently swallow those calls. A programmatic scroll with a non-zero distance still counts, which I accept, as the list really does move. If a layout pass hides the row and the user then scrolls, the checker first hears about it on that scroll. One thing still has to be checked: whether the presenter depends on a layout event to learn the position after the list is restored, since that signal would now wait for the first movement.

The wrapper can stay private to the module, and the provider's signature does not change, so `MatchDayPredictorScreenModule`, which lists this module for its injector, needs no change. A test should configure a list, send it an `onScrolled` call with both distances zero while the watched row is out of view, and expect no call to `onScrolledFromScoresQuestion`. The same set-up with a non-zero `dy` should behave as it does today. A separate case should pin down that scroll state changes pass through.

@@ -78,6 +78,27 @@
     private var presenter: MatchDayPredictorNextGameScreenContract.Presenter? = null
 
     /**
+     * Passes scroll events on to [target], except those RecyclerView sends after a layout pass.
+     * Such events carry zero for both distances, because the visible rows changed without the list
+     * being scrolled.
+     */
+    private class MovementOnlyScrollListener(
+            private val target: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            target.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling back gives negative distances, which are movement as well.
+            if (dx != 0 || dy != 0) {
+                target.onScrolled(recyclerView, dx, dy)
+            }
+        }
+    }
+
+    /**
      * With no arguments an empty bundle is read, giving the declared default false. This is
      * provided as a bare Boolean, so any unqualified Boolean request in this graph, including
      * providePresenter's areAnswersSubmitted, gets this flag.
@@ -175,7 +196,10 @@
         it.layoutManager = layoutManager
         it.adapter = adapter
         // The checker gets the cached presenter's onScrolledFromScoresQuestion and the value 1.
+        // It hears only of real movement, so a layout pass that changes the visible rows does not
+        // count as scrolling away from the scores question.
         // Each configure call adds one more listener to the view it is given.
-        it.addOnScrollListener(InvisibleItemChecker(presenter::onScrolledFromScoresQuestion, 1))
+        it.addOnScrollListener(MovementOnlyScrollListener(
+                InvisibleItemChecker(presenter::onScrolledFromScoresQuestion, 1)))
     }
 }
